The convention parameter dialog accepts whatever is typed, including nothing. If the client address, the signatory's name or the signatory's function is left blank, or holds only spaces, the blank is written into the report parameters and the convention is generated with empty lines where those details belong.

These three fields should be mandatory and marked as such. Confirming with one of them blank should name the missing fields, put the cursor in the first one and keep the dialog open. Stored values should be trimmed of surrounding spaces. The internal reference stays optional, and cancelling is unaffected.

Today the dialog builds four inputs. One is a plain text field for the internal reference. The other three are combo-backed text fields for the client's personal address, the signatory's identity and the signatory's function. On confirmation, `valider` copies the four `getText()` results straight into the `ParamReporterConventionFormation` object and then calls `super.valider()`. Nothing looks at the values first. Any blank field reaches the parameter object, and from there it probably goes into the generated convention.

The blanks are easy to produce. The address and function fields start from an empty string. The identity field starts from the stored value, which may itself be empty. Each field is filled automatically only when its suggestion list has exactly one entry. With zero suggestions, or with several, the user has to type or pick something, and nothing prompts them to. The dialog exists to collect what the batch cannot supply, so letting it close without that data defeats its purpose.

The gap belongs to this controller, not to the inherited `ReporterParamController`. Only this class knows which of its fields matter for a convention. I therefore put the check in the overridden `valider`, ahead of the setters and ahead of `super.valider()`. When something is missing, the method shows a warning and returns before either runs. The parameter object is left exactly as it was, and the dialog stays up. The inherited `valider` probably closes the dialog and resumes report generation, so not calling it is what keeps the user in the form.

The mandatory set is the three combo-backed fields: address, signatory identity and signatory function. A convention without a signatory or a client address is incomplete. An internal reference is a filing aid, so I leave it optional. It still gets trimmed like the others, so stray spaces do not end up in the document.

A blank check that does not trim whitespace would let " " through. I treat a field as empty when its text is empty after `trim()`. The values written back are trimmed as well, through one small helper, `texteNettoye`. That way the value tested and the value stored are the same string. A caller will notice that trimmed text now reaches the setters, so the task states it.

I could have built the message from the label components returned by `createLabelAndComboBoxedTextField`. But I only know that `comps[0]` and `comps[1]` go into the panel, not which one is the label or what text it holds. A parallel pair of structures is simpler and depends on nothing outside this file. `champsObligatoires()` returns the three fields in display order, and a static array holds their readable names in the same order. The loop walks both by index, adds a line per missing field, and remembers the first missing one so it can call `requestFocusInWindow()` on it.

For the warning I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, so `javax.swing.JOptionPane` needs an import. As the parent I pass `getContentPane()`. It is already used in this class, and it is a `Component`, so the message box centres on the dialog without assuming anything more about the inherited class's type.

The user should see which fields are required before confirming. The three combo labels gain " *" before their colon. A full-width "* Champ obligatoire" note goes at the bottom of the body, built with the same `createLabel` used for the reference label. `createLabelAndComboBoxedTextField` may change the shared `gbc` in ways I have not checked, so before adding the note I set `weightx = 1` and `gridwidth = REMAINDER` explicitly. That gives it a row of its own whatever state the last call left behind.

Several comments become false and need updating. The file header says the four field texts are written back before the inherited validation runs. That now happens only when the mandatory fields are filled, and the texts are trimmed. The Javadoc on `valider` carries the same claim and also notes that the function field is stored under "signataireQualite". I keep that remark, since the setter is unchanged, and add the early-return behaviour. The class Javadoc gains a sentence on mandatory fields.

Cancelling is deliberately untouched. `annuler` still goes straight to the superclass, so a user can abandon the dialog without filling anything. The check applies only to confirmation.

Example one: the address has no suggestions and stays "", the identity comes in as "Dupont", and the function is typed as "  ". Today the setters receive "", "Dupont" and "  ", and `super.valider()` runs. After the change, the address and function fail the trimmed test. The warning reads "Les champs suivants sont obligatoires :" followed by a line each for "Adresse personnelle du client" and "Fonction de la personne signataire". Focus goes to the address field, and no setter runs.

Example two: the address is " 3 rue X ", the identity "Dupont", the function "Gérant" and the reference "". Today the setters receive exactly those strings, including the surrounding spaces on the address. After the change all mandatory checks pass, the setters receive "3 rue X", "Dupont", "Gérant" and "", and `super.valider()` runs as before.

When a suggestion list has a single entry, the field is pre-filled. Unless that entry is blank, the field passes the check without any user action, which matches the intent of the auto-fill. A blank single suggestion is caught like any other blank value.

A test should confirm four things. With any mandatory field blank or whitespace-only, the parameter object's setters are not called and the inherited validation does not run. The first blank field in display order gets focus. With all three filled, the four setters receive trimmed values and validation proceeds. An empty internal reference alone never blocks confirmation.

@@ -2,9 +2,10 @@
  * Builds the modal dialog in which the user checks or fills the convention report parameters that
  * the batch cannot supply. The constructor builds the content from the parameter object's current
  * values and suggestion lists. The body has a text field for the internal reference and three
- * combo-backed fields for client address, signatory name and signatory function. On validation,
- * the four field texts are written back into the parameter object before the inherited validation
- * runs.
+ * combo-backed fields for client address, signatory name and signatory function. Those three are
+ * mandatory: on validation, if any of them is blank once trimmed, a warning lists the missing ones,
+ * the first is focused and the dialog stays open. Otherwise the four trimmed field texts are written
+ * back into the parameter object before the inherited validation runs.
  */
 package org.zalmerix.melvolix.client.reporting;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -27,12 +29,22 @@
 /**
  * Interface pour les paramètres (non connus en batch) nécessaires à la génération
  * d'une convention de formation.<BR>
+ * L'adresse du client, l'identité et la fonction du signataire sont obligatoires.<BR>
  */
 public class ControllerParamReporterConventionFormation extends ReporterParamController {
 
 	protected ParamReporterConventionFormation autorisationPrelevementReporterParam;
 	// UI
 	protected JTextComponent tfSignataireQualite, tfSignataireIdentite, tfAdressePersoClient, tfNumeroActivite, tfRefInterneDocument;
+
+	/**
+	 * Readable names of the mandatory fields, in the same order as champsObligatoires().
+	 */
+	protected static final String[] LIBELLES_CHAMPS_OBLIGATOIRES = {
+		"Adresse personnelle du client",
+		"Nom de la personne signataire",
+		"Fonction de la personne signataire"
+	};
 
 	/**
 	 * The modal flag, title and message go to the inherited dialog. The UI is built afterwards,
@@ -87,7 +99,7 @@
 		// Of the three returned components, the code adds the first two to the panel and keeps the
 		// third as the editable text component. The address starts from an empty string rather
 		// than a stored value.
-		JComponent[] comps = createLabelAndComboBoxedTextField("Adresse personnelle du client :", "", adressesPersoClient, gbl, gbc);
+		JComponent[] comps = createLabelAndComboBoxedTextField("Adresse personnelle du client * :", "", adressesPersoClient, gbl, gbc);
 		body.add(comps[0]); body.add(comps[1]); tfAdressePersoClient = (JTextComponent)comps[2];
 		// With exactly one suggestion, it is copied into the field, since lastObject is then the
 		// only element. With zero or several suggestions the field keeps its initial text. The
@@ -99,17 +111,24 @@
 		NSArray signatairesIdentites = ((ParamReporterConventionFormation)reporterParam).getSignatairesIdentites();
 		// The signatory name starts from the stored value, but a single suggestion overwrites it
 		// on the next lines.
-		comps = createLabelAndComboBoxedTextField("Nom de la personne signataire :", ((ParamReporterConventionFormation)reporterParam).getSignataireIdentite(), signatairesIdentites, gbl, gbc);
+		comps = createLabelAndComboBoxedTextField("Nom de la personne signataire * :", ((ParamReporterConventionFormation)reporterParam).getSignataireIdentite(), signatairesIdentites, gbl, gbc);
 		body.add(comps[0]); body.add(comps[1]); tfSignataireIdentite = (JTextComponent)comps[2];
 		if (signatairesIdentites.count() == 1)
 			tfSignataireIdentite.setText(signatairesIdentites.lastObject().toString());
 
 		// Signataires fonctions
 		NSArray signatairesFonctions = ((ParamReporterConventionFormation)reporterParam).getSignatairesFonctions();
-		comps = createLabelAndComboBoxedTextField("Fonction de la personne signataire :", "", signatairesFonctions, gbl, gbc);
+		comps = createLabelAndComboBoxedTextField("Fonction de la personne signataire * :", "", signatairesFonctions, gbl, gbc);
 		body.add(comps[0]); body.add(comps[1]); tfSignataireQualite = (JTextComponent)comps[2];
 		if (signatairesFonctions.count() == 1)
 			tfSignataireQualite.setText(signatairesFonctions.lastObject().toString());
+		
+		// Legend for the mandatory markers, on a full row of its own. The constraints are set
+		// explicitly because the previous helper calls may have left gbc in another state.
+		comp = createLabel("* Champ obligatoire");
+		gbc.weightx = 1; gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(comp, gbc);
+		body.add(comp);
 		
 		body.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		return body;
@@ -120,15 +139,49 @@
 	}
 	
 	/**
-	 * The four setters run before super.valider, so the inherited validation sees the edited
-	 * texts. The function field's text is stored under the report key "signataireQualite".
+	 * If a mandatory field is blank once trimmed, a warning lists every missing field, the first
+	 * one gets the focus and the method returns without touching the parameter object or calling
+	 * super.valider. Otherwise the four setters receive the trimmed texts before super.valider, so
+	 * the inherited validation sees the edited values. The function field's text is stored under
+	 * the report key "signataireQualite".
 	 */
 	protected void valider() {
-		((ParamReporterConventionFormation)reporterParam).setAdressePersoClient(tfAdressePersoClient.getText());
-		((ParamReporterConventionFormation)reporterParam).setSignataireIdentite(tfSignataireIdentite.getText());
-		((ParamReporterConventionFormation)reporterParam).setSignataireFonction(tfSignataireQualite.getText());
-		((ParamReporterConventionFormation)reporterParam).setRefInterneDocument(tfRefInterneDocument.getText());
+		JTextComponent[] champs = champsObligatoires();
+		StringBuffer manquants = new StringBuffer();
+		JTextComponent premierManquant = null;
+		for (int i = 0; i < champs.length; i++) {
+			if (texteNettoye(champs[i]).length() == 0) {
+				manquants.append("\n - ").append(LIBELLES_CHAMPS_OBLIGATOIRES[i]);
+				if (premierManquant == null)
+					premierManquant = champs[i];
+			}
+		}
+		if (premierManquant != null) {
+			JOptionPane.showMessageDialog(getContentPane(),
+					"Les champs suivants sont obligatoires :" + manquants.toString(),
+					"Paramètres incomplets", JOptionPane.WARNING_MESSAGE);
+			premierManquant.requestFocusInWindow();
+			return;
+		}
+		((ParamReporterConventionFormation)reporterParam).setAdressePersoClient(texteNettoye(tfAdressePersoClient));
+		((ParamReporterConventionFormation)reporterParam).setSignataireIdentite(texteNettoye(tfSignataireIdentite));
+		((ParamReporterConventionFormation)reporterParam).setSignataireFonction(texteNettoye(tfSignataireQualite));
+		((ParamReporterConventionFormation)reporterParam).setRefInterneDocument(texteNettoye(tfRefInterneDocument));
 		super.valider();
 	}
 	
+	/**
+	 * The mandatory fields, in display order, matching LIBELLES_CHAMPS_OBLIGATOIRES.
+	 */
+	protected JTextComponent[] champsObligatoires() {
+		return new JTextComponent[] { tfAdressePersoClient, tfSignataireIdentite, tfSignataireQualite };
+	}
+	
+	/**
+	 * The field's text without leading or trailing whitespace, as tested and as stored.
+	 */
+	protected String texteNettoye(JTextComponent champ) {
+		return champ.getText().trim();
+	}
+	
 }
